The chat detail screen repeats its message-selection bookkeeping in three places: tapping a row in edit mode, "select all" and "invert selection". Each copy keeps the list of selected ids and the check flag on each message in step by hand, and any fix to that pairing has to be made three times. Entering and leaving edit mode is also spelled out twice, once per branch. I want this written once, so the selection rules and the edit-mode toggle each have a single source. Behaviour must not change: the same rows get checked, the same ids get deleted, and the screen looks the same.

Edit mode on this screen rests on one invariant: an id is in `selectMsgList` exactly when the matching `ChatList` entry has `isChecked` set. The adapter draws the check boxes from the flags, and `setSelectedData` deletes by the ids. So any code that changes one side must change the other in the same step.

Today three blocks enforce that invariant, each written separately. `lvMsgItemClick` reads `list.get(position-1).msgId` into an `Integer`. It then either removes the id and clears the flag, or adds the id and sets the flag. The `bt_invert_select` case runs that same if/else inside a loop over every index. The `bt_all_select` case keeps only the "add and check" half, and only for ids not already in `selectMsgList`. The tap and invert copies differ only in where the index comes from. The note that `remove(msgId)` goes through `remove(Object)` because `msgId` is boxed sits on one copy only, though it matters for both copies that remove.

I want one private method that takes an index into `list` and flips that message's selection. It does exactly what the current if/else does: fetch the entry, box its `msgId`, and then remove and uncheck if the id is present, or add and check if not. The boxing note moves into this method, so it sits beside the only `remove` call left.

The item click then becomes a single call with `position-1`. The existing guard `selectMsgList != null && position > 0` stays, and so does the comment on the one-row offset above it. The `adapter.setDatas(list)` after it also stays where it is. The invert loop becomes a loop that calls the method for every index.

"Select all" needs more care. I could have added a second method, or given the toggle a boolean for "force checked". But the current rule is simply "act only on entries whose id is not yet selected, and for those add the id and check the box". That is exactly what the toggle does when the id is absent. So the loop tests `selectMsgList.contains(list.get(i).msgId)` and calls the toggle only when that test is false. The toggle then always takes its add branch. A forced-select helper that sets `isChecked = true` on every entry would look simpler, but it could act differently. If two entries ever share a `msgId`, the current code leaves the second one's flag alone, because the id is already present by then. The guarded toggle keeps that exactly, so I prefer it. The comment already on that case, that only ids not yet selected are added so the list never holds duplicates, stays true as written.

The `bt_edit` case has the same problem on a smaller scale. Both branches set the button background, the visibility of `llMenuTop` and `llDeleteMenu`, the check-box state on the adapter, and `isEditStatus`. They differ only in which value each one gets, and the entering branch also plays the `push_bottom_in` animation. I want a second private method that takes the target state. It picks each value with a conditional and plays the animation only when entering. The case then hides the keyboard and `rlMenuDetail` as it does now, and calls the method with `!isEditStatus`.

The order inside the new method is slightly different. The entering branch used to set `isEditStatus` last, and the leaving branch set it before `showCheckBox`. In the new method I assign the flag first. Nothing between those calls reads `isEditStatus`: they only touch views and the adapter's check-box mode. So the order has no visible effect.

Both new methods go together just before `initIntentData`, away from the blocks that call them, so each old block can be replaced on its own. They are private and have new names. Nothing outside the activity calls into selection or edit mode. The two other screens that open this one only start it with a bundle through `goToOthers`, so they are unaffected. `setSelectedData`, the delete dialog path and the handler do not change.

Here is an example. Suppose `list` holds messages with ids 5, 7 and 9, and `selectMsgList` is [7], with only the middle entry checked. "Select all" currently skips 7, adds 5 and then 9, and checks both. The result is [7, 5, 9] with all three checked. With the guarded toggle, 7 is skipped because `contains` is true, and 5 and 9 each go through the add branch. The list ends up as [7, 5, 9] in the same order, with the same flags. "Invert" from that same start adds 5, removes 7 and adds 9, which gives [5, 9] with the ends checked. The plain toggle loop produces the same list in the same order.

For a single tap, take `position` 2 with the same three messages and an empty selection. The current code reads `list.get(1).msgId`, which is 7, adds it and checks the middle entry. The new call `toggleMsgSelection(1)` does the same. A second tap at the same position removes 7 by value, not by index, because the id stays boxed inside the helper. That matters: `selectMsgList.remove(7)` with a primitive int would try to remove index 7 and throw.

Edge cases stay as they are. Both loops still sit inside the `list != null && list.size() > 0` checks, so an empty chat does nothing. Position 0 is still rejected before the helper is reached. Toggling edit mode twice still returns the button to `sns_btn_top_menu_selecter`, hides `llDeleteMenu` and shows `llMenuTop` again. The animation still runs only on the way in. Selected ids also still survive leaving edit mode, because neither the old code nor the new one clears them.

A test should pin down the invariant itself. Run any sequence of taps, select-all and invert, then check that the set of checked entries equals the contents of `selectMsgList` and that no id appears twice. It should also check the boxed-remove case: after tapping a message whose id is bigger than the list size twice, the id is gone and nothing throws. For edit mode, two presses of `bt_edit` should leave the delete bar gone, the top menu visible and the adapter's check boxes hidden.

@@ -130,18 +130,7 @@
 			// Position 0 is skipped and list indexes are position minus one, so the list view has
 			// one row ahead of the messages.
 			if (selectMsgList != null && position > 0) {
-				Integer msgId = list.get(position-1).msgId;
-				
-				if (selectMsgList.contains(msgId)) {
-					// msgId is an Integer, so this calls remove(Object) and drops the id itself
-					// rather than the element at that index.
-					selectMsgList.remove(msgId);
-					list.get(position-1).isChecked = false;
-				} else {
-					selectMsgList.add(msgId);
-					list.get(position-1).isChecked = true;
-				}
-				
+				toggleMsgSelection(position-1);
 				adapter.setDatas(list);
 			}
 		}
@@ -261,24 +250,7 @@
 			mInputMethodManager.hideSoftInputFromWindow(etMsg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 			
 			rlMenuDetail.setVisibility(View.GONE);
-			if (!isEditStatus) {
-				btEdit.setBackgroundResource(R.drawable.sns_btn_top_menu_on);
-			
-				llMenuTop.setVisibility(View.GONE);
-				llDeleteMenu.setVisibility(View.VISIBLE);
-				
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
-				llDeleteMenu.setAnimation(animation);
-				adapter.showCheckBox(true);
-				isEditStatus = true;
-			} else {
-				btEdit.setBackgroundResource(R.drawable.sns_btn_top_menu_selecter);
-				
-				llMenuTop.setVisibility(View.VISIBLE);
-				llDeleteMenu.setVisibility(View.GONE);
-				isEditStatus = false;
-				adapter.showCheckBox(false);
-			}
+			setEditStatus(!isEditStatus);
 			
 			break;
 		case R.id.bt_send:
@@ -289,17 +261,11 @@
 			// Only ids not yet selected are added, so selectMsgList never holds duplicates.
 			if (list != null && list.size() > 0) {
 				
-				Integer msgId;
-				
 				for (int i = 0; i < list.size(); i++) {
-					
-					msgId = list.get(i).msgId;
-					
-					if (!selectMsgList.contains(msgId)) {
-						selectMsgList.add(msgId);
-						list.get(i).isChecked = true;
+					// Toggling an entry whose id is absent always selects it.
+					if (!selectMsgList.contains(list.get(i).msgId)) {
+						toggleMsgSelection(i);
 					}
-					
 				}
 				
 				adapter.setDatas(list);
@@ -310,19 +276,8 @@
 
 			if (list != null && list.size() > 0) {
 				
-				Integer msgId;
 				for (int i = 0; i < list.size(); i++) {
-					
-					msgId = list.get(i).msgId;
-					
-					if (selectMsgList.contains(msgId)) {
-						selectMsgList.remove(msgId);
-						list.get(i).isChecked = false;
-					} else {
-						selectMsgList.add(msgId);
-						list.get(i).isChecked = true;
-					}
-					
+					toggleMsgSelection(i);
 				}
 				
 				adapter.setDatas(list);
@@ -354,6 +309,40 @@
 		super.onClick(v);
 	}
 
+
+	/**
+	 * Flips the selection of the message at index in list, keeping selectMsgList and its
+	 * isChecked flag in step.
+	 */
+	private void toggleMsgSelection(int index) {
+		ChatList entity = list.get(index);
+		Integer msgId = entity.msgId;
+		
+		if (selectMsgList.contains(msgId)) {
+			// msgId is an Integer, so this calls remove(Object) and drops the id itself
+			// rather than the element at that index.
+			selectMsgList.remove(msgId);
+			entity.isChecked = false;
+		} else {
+			selectMsgList.add(msgId);
+			entity.isChecked = true;
+		}
+	}
+	
+	/**
+	 * Switches between the normal top menu and the delete bar with its check boxes.
+	 */
+	private void setEditStatus(boolean edit) {
+		isEditStatus = edit;
+		btEdit.setBackgroundResource(edit ? R.drawable.sns_btn_top_menu_on : R.drawable.sns_btn_top_menu_selecter);
+		llMenuTop.setVisibility(edit ? View.GONE : View.VISIBLE);
+		llDeleteMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
+		if (edit) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+			llDeleteMenu.setAnimation(animation);
+		}
+		adapter.showCheckBox(edit);
+	}
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
